The four-box code entry repeats the same knowledge in several places. The box count of four is hard-coded separately in the length cap, both loops and the completion check. The attribute defaults are written once on the fields and again in the attribute reader. Each constructor repeats the setup calls. The focused/normal background rule exists once for the initial state and again for text changes. The input method lookup is copied too. These copies can drift apart. I want each rule stated once, with every constructor, default and visible behaviour kept exactly as it is today.

The view is a row of four TextView boxes next to an EditText whose text size is 0. The EditText holds the real input. On every change, `afterTextChanged` copies one character into each box, gives the box at index `s.length()` the focused drawable and gives the others the normal one. It also tells the callback about the change and, at four characters, about completion. The logic is small, but several of its facts are written down more than once.

The first copied fact is the number four. It is the argument of `InputFilter.LengthFilter(4)`, the bound of the box-building loop in `initViews`, the bound of the loop in `afterTextChanged`, and the value compared in `s.length() == 4`. A comment in `initEditText` even says the cap exists so that `views.get(i)` stays in range for i below 4. That comment shows the link between these numbers, but it is kept only by hand. If one of them changed without the others, `afterTextChanged` would read past the list or never report completion. I will name this number once as a private constant and use it in all four places. The comment will then speak of that constant instead of a bare 4.

The second copied fact is the set of attribute defaults. The fields start as 35, 10, 8 and `0xFF000000`. `readAttributes` passes the same four literals again as fallbacks to the TypedArray getters. A comment on the fields admits the copy and states that the two sets of defaults match. Private default constants, used both by the field initialisers and by `readAttributes`, make that comment true by construction. It can then say so as a fact of the code rather than a claim kept by hand.

The third copy is in the constructors. The Context-only constructor calls `initViews` alone. The two-argument and three-argument ones each call `readAttributes` and then `initViews`, and the ordering comment appears only once. I will chain them: `(Context)` calls `this(context, null)`, which calls `this(context, attrs, 0)`, and only the three-argument constructor runs `super`, reads attributes and builds the views. The ordering comment moves there. LinearLayout's own constructors probably chain the same way, since its one- and two-argument forms delegate with a null set and a zero style. So `super(context, attrs, 0)` should build the same base layout as `super(context)` and `super(context, attrs)`.

Chaining sends a null AttributeSet into `readAttributes` from the Context-only path, which never read attributes before. The program builds the view with only an application context in a Robolectric test, so that path has to keep working and keep its defaults. I will have `readAttributes` return early when `attrs` is null. The fields already hold the default constants, so the Context-only constructor ends up with exactly the values it has now, and nothing touches the resources. The three-argument constructor called with a null set used to call `obtainStyledAttributes(null, ...)`. That would have returned the same fallbacks, so skipping the call there changes no values either.

The fourth copy is the background rule. In `initViews` the loop gives box 0 the focused drawable and the others the normal one. A comment explains that this matches empty text, where the next free position is index 0. `afterTextChanged` has the general form of the same rule, `i == s.length()`. The initial state is just that rule applied to an empty string. I will move the per-box text and background loop out of `afterTextChanged` into a private method that takes a CharSequence. `afterTextChanged` will call it with the Editable, and `initViews` will call it with an empty string once all boxes exist. The special case for the first box goes away, and the first-box comment becomes a note that empty text puts the focus on box 0.

One detail changes during construction. The shared method also calls `setText("")` on each new box. A freshly built TextView already shows nothing, so this does not change what is shown. Background and text are set after layout params and the click listener instead of before them. That has no visible effect because nothing is drawn until the constructor returns.

The box-building loop also has a long body that sets gravity, text size, fake bold, layout params, input type, colour and click listener. I will move that into a private method that creates one box with the shared LayoutParams and adds it to the layout. The loop then reads as "build the boxes, add each to the list". The shared-params comment stays with `initViews`, where the params object is made. Each box is still added to the layout in index order, so the on-screen order and the list order still match.

The last copy is the input method lookup. The delayed Runnable and `onClick` both cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager. A small private getter removes that. The Runnable can call it directly because an anonymous inner class can reach the outer class's private methods. `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and `showSoftInput(editText, 0)` keep their arguments.

I considered generalising further, for example making the box count an XML attribute. That would change what the view accepts and would need new styleable entries defined outside this class, so it is a feature and not a cleanup. I also considered keeping the three constructors separate and only extracting a shared `init` method. Chaining does the same job and is the usual View pattern, and the null-attrs guard covers the one behaviour it could otherwise disturb.

Some things stay exactly as they are. `onInputChanged` still fires first, before the boxes update, on every change including deletions. `onInputComplete` still fires after the boxes are filled, with `editText.getText().toString()`, whenever the text is exactly the box count long. The public names `getText`, `setOnInputEndCallBack` and `InputEndCallback` keep their signatures. The delayed keyboard toggle still runs about 500 ms after construction on the Handler's thread.

Take the input "12". Today `afterTextChanged` sets box 0 to "1" and box 1 to "2", clears boxes 2 and 3, gives box 2 the focused drawable, and does not call `onInputComplete`, because the length is 2. After the change, the shared method loops to the box count with the same `i < text.length()` and `i == text.length()` tests, so boxes 0 and 1 show "1" and "2" and box 2 is highlighted. At construction, today's loop highlights box 0 through the `i == 0` branch. The new code gets the same result from the empty string, where length 0 selects index 0. With "1234", no index equals 4 inside the loop, so no box is highlighted, and completion fires with "1234" in both versions.

A test should build the view with only an application context and check that there are four boxes, that box 0 has the focused background and the others do not, and that all are empty. It should then set "12" on the inner EditText and check the texts and the highlight on box 2. Finally it should set "1234" and check that `onInputComplete` got "1234" after `onInputChanged` got it. With these checks, the shared rendering method and the chained constructors are pinned to what the user sees today.

@@ -33,48 +33,58 @@
 @NBSInstrumented
 public class CodeEditView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Number of boxes, which is also the most characters the EditText accepts.
+     */
+    private static final int BOX_COUNT = 4;
+    private static final int DEFAULT_BORDER_SIZE = 35;
+    private static final int DEFAULT_BORDER_MARGIN = 10;
+    private static final int DEFAULT_TEXT_SIZE = 8;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     private Context context;
     private EditText editText;
     private ArrayList<TextView> views = new ArrayList<>();
     private InputEndCallback callback;
     /**
-     * These defaults match the defaults passed in readAttributes, so a missing XML attribute and
+     * The fields and readAttributes share the DEFAULT_ constants, so a missing XML attribute and
      * the Context-only constructor give the same look.
      */
-    private int borderSize = 35;
-    private int borderMargin = 10;
-    private int textSize = 8;
-    private int textColor = 0xFF000000;
+    private int borderSize = DEFAULT_BORDER_SIZE;
+    private int borderMargin = DEFAULT_BORDER_MARGIN;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private int inputType = InputType.TYPE_CLASS_NUMBER;
 
     public CodeEditView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public CodeEditView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CodeEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes must be read before initViews, because initViews sizes and colours the boxes
         // from these fields; reversing the calls would build every box with the defaults.
         readAttributes(context, attrs);
         initViews(context);
     }
 
-    public CodeEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initViews(context);
-    }
-
     /**
      * 属性读取
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            // No XML attributes: the fields keep their DEFAULT_ values.
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CodeEditView);
-        borderSize = a.getInteger(R.styleable.CodeEditView_borderSize, 35);
-        borderMargin = a.getInteger(R.styleable.CodeEditView_borderMargin, 10);
-        textSize = a.getInteger(R.styleable.CodeEditView_textSize, 8);
-        textColor = a.getColor(R.styleable.CodeEditView_textColor, 0xFF000000);
+        borderSize = a.getInteger(R.styleable.CodeEditView_borderSize, DEFAULT_BORDER_SIZE);
+        borderMargin = a.getInteger(R.styleable.CodeEditView_borderMargin, DEFAULT_BORDER_MARGIN);
+        textSize = a.getInteger(R.styleable.CodeEditView_textSize, DEFAULT_TEXT_SIZE);
+        textColor = a.getColor(R.styleable.CodeEditView_textColor, DEFAULT_TEXT_COLOR);
         a.recycle();
     }
 
@@ -98,33 +108,19 @@
         LayoutParams params = new LayoutParams(DensityUtil.dpToPx(this.context, borderSize), DensityUtil.dpToPx(this.context, borderSize));
         params.setMargins(DensityUtil.dpToPx(this.context, borderMargin), 0, 0, 0);
 
-        for (int i = 0; i < 4; i++) {
-            TextView tv = new TextView(this.context);
-            // Only the first box starts with the focused background, matching the empty text in
-            // which the next free position is index 0.
-            if (i == 0) {
-                tv.setBackgroundResource(R.drawable.bg_verify_code_focused);
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_verify_code_normal);
-            }
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(DensityUtil.toTextSize(this.context, textSize));
-            tv.getPaint().setFakeBoldText(true);
-            tv.setLayoutParams(params);
-            tv.setInputType(inputType);
-            tv.setTextColor(textColor);
-            tv.setOnClickListener(this);
-            views.add(tv);
-            addView(tv);
-        }
+        for (int i = 0; i < BOX_COUNT; i++) {
+            views.add(createBox(params));
+        }
+        // Empty text puts the next free position at index 0, so only the first box starts with the
+        // focused background.
+        renderBoxes("");
 
         // The Handler is created on the constructing thread and runs this about 500 ms later to
         // toggle the soft keyboard.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) CodeEditView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 editText.setHintTextColor(Color.parseColor("#ff0000"));
             }
         }, 500);
@@ -138,9 +134,9 @@
         editText.setBackgroundColor(Color.parseColor("#00000000"));
         editText.setMaxLines(1);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The four-character cap keeps s.length() at 4 or less in afterTextChanged, which its loop
-        // relies on when it reads views.get(i) for i below 4.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The BOX_COUNT cap keeps the text no longer than the box list, which renderBoxes relies on
+        // when it reads views.get(i) for i below BOX_COUNT.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
         editText.addTextChangedListener(this);
         // Text size 0 leaves the EditText taking input while its own text is not visible; the
         // boxes show the characters instead.
@@ -166,26 +162,11 @@
             callback.onInputChanged(s.toString());
         }
 
-        for (int i = 0; i < 4; i++) {
-            if (i < s.length()) {
-                views.get(i).setText(s.subSequence(i, i + 1));
-            } else {
-                views.get(i).setText("");
-            }
-
-            // Only the box at index s.length() gets the focused background; e.g. for "12" boxes 0
-            // and 1 show "1" and "2" and box 2 is highlighted, while at length 4 no box is
-            // highlighted.
-            if (i == s.length()) {
-                views.get(i).setBackgroundResource(R.drawable.bg_verify_code_focused);
-            } else {
-                views.get(i).setBackgroundResource(R.drawable.bg_verify_code_normal);
-            }
-        }
+        renderBoxes(s);
 
         // Fires after the boxes show all four characters, and again each time an edit leaves the
         // text at exactly four characters.
-        if (s.length() == 4 && callback != null) {
+        if (s.length() == BOX_COUNT && callback != null) {
             callback.onInputComplete(editText.getText().toString());
         }
     }
@@ -198,9 +179,50 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        getInputMethodManager().showSoftInput(editText, 0);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds one box with the shared LayoutParams and adds it to this layout.
+     */
+    private TextView createBox(LayoutParams params) {
+        TextView tv = new TextView(this.context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(DensityUtil.toTextSize(this.context, textSize));
+        tv.getPaint().setFakeBoldText(true);
+        tv.setLayoutParams(params);
+        tv.setInputType(inputType);
+        tv.setTextColor(textColor);
+        tv.setOnClickListener(this);
+        addView(tv);
+        return tv;
+    }
+
+    /**
+     * Copies one character per box and highlights the box at the next free position.
+     */
+    private void renderBoxes(CharSequence text) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (i < text.length()) {
+                views.get(i).setText(text.subSequence(i, i + 1));
+            } else {
+                views.get(i).setText("");
+            }
+
+            // Only the box at index text.length() gets the focused background; e.g. for "12" boxes
+            // 0 and 1 show "1" and "2" and box 2 is highlighted, while at length BOX_COUNT no box
+            // is highlighted.
+            if (i == text.length()) {
+                views.get(i).setBackgroundResource(R.drawable.bg_verify_code_focused);
+            } else {
+                views.get(i).setBackgroundResource(R.drawable.bg_verify_code_normal);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface InputEndCallback {
